A handler that answers one request with several trees has to call sendReply once per tree. Each reply goes out before the next tree is examined, so a tree that cannot be turned into a message leaves the requester with half an answer. A reply dropped by a transformation is also indistinguishable from one that was sent. We want to answer a request with a list of trees, in order, with nothing sent unless every tree can be prepared. The event should also tell how many replies have actually gone out. Single replies must behave as they do today.

Today sendReply does everything for one tree in one pass. It reads the reply subject, throws AESDKJ-0517 if there is none, runs the outbound transformations, builds the message, sets its send subject and hands it to the transport. That is fine while one request has one answer. It falls short when the answer is several messages, because there is no point between building and sending where the caller can step in.

Take a request whose answer is three trees, where the third cannot be turned into a message. With the present code the handler calls sendReply three times. The first two calls reach transport.send, and the third throws while its message is being built. The requester now holds two replies and no sign that a third was meant to follow. The handler cannot repair this by ordering its calls differently, since each call both prepares and sends.

The second gap is the dropped reply. When runTransformations returns false, the method simply returns, and the comment there says outright that this is silent. The method returns void, so a normal return means either that the reply went out or that a plugin vetoed it. With one reply that is a nuisance; with several, the handler has no idea how many messages the requester should expect.

The cause of both is that preparation and transmission are one block, so I separate them. One private step checks the reply subject, a second turns a tree into an addressed message or returns null when a transformation drops it, and a third sends a finished message. sendReply becomes those three in sequence for one tree. The new sendReplies runs the second step over the whole list, collects the results, and only then starts sending.

The simplest alternative is a loop over sendReply inside a new method. It would save callers some typing but keep the half-answer problem exactly as it is, so it isn't worth adding. I also consider having sendReply delegate to the list version with a single element. That would work, but it builds a list for every ordinary reply and makes the common path harder to read, while the shared private steps already remove the duplication.

To report dropped replies, changing the return type of sendReply is not open to me: it overrides an inherited void method. Throwing on a drop would turn today's quiet outcome into a failure for existing handlers. So the event keeps a count of replies handed to the transport, readable through getReplyCount. It covers both ways of replying, and it still answers when sendReplies ends in an exception, which a return value could not do.

The count goes up only after transport.send returns. Suppose a list holds three trees and a transformation rejects the second. Two messages are collected, both are sent, and a fresh event's count goes from 0 to 2. In the earlier example, where the third tree cannot be built, the exception leaves the preparation loop before any send, so the count stays 0 and the requester receives nothing.

What I can't promise is atomic sending. If the transport accepts the first message and fails on the second, the first is already gone. The failure surfaces as the same nested AESDKJ-0407 exception, and the count reads 1, so the handler knows where things stopped. The comment on sendReplies says this plainly, because "all or nothing" holds for preparation only, and a reader could easily take it to mean more.

For a single reply the order of steps has to stay put. The reply subject is still checked before any transformation runs, the send subject is still set before the transport is fetched, and a TibrvException from either setting the subject or sending is still wrapped with AESDKJ-0407. Splitting the try block in two is what keeps that last point true, since the two calls now live in different methods. sendReplies also checks the subject first, so a request without one fails with AESDKJ-0517 even for an empty list. With a reply subject present, an empty list sends nothing and leaves the count alone.

Sending still goes through getTransport rather than reading the listener directly. CmDataEvent extends this class and declares its own getTransport, so both reply paths have to honour that. The helper steps can be private, because no subclass needs them yet and keeping them closed leaves room to change them. The existing constructor and method signatures stay as they are, so RvSubscriber, which constructs these events, needs no change.

One consequence of preparing everything first is that several finished messages exist at the same time, whereas today each is sent before the next is built. That is safe only if building a message yields a separate object per tree. I expect it does, but it still has to be checked, because a reused buffer would make every reply carry the last tree's content. Memory also grows with the list, which seems a fair price for not sending half an answer.

Transformations receive the tree itself, so a plugin may alter it, just as it can now. If the same tree appears twice in a list, the plugins run on it twice, which matches two separate sendReply calls. The count is a plain int with no locking: I assume one thread answers a given event, and the reply path does not synchronise anything today either. If handlers ever reply from several threads at once, that assumption needs another look.

Tests should pin the ordering above all. With a transport that records sends, a list whose last tree fails to build must record nothing and leave the count at 0. Two distinct trees must arrive in list order with their own contents, both on the request's reply subject. A vetoing transformation must reduce the count without throwing, a transport that fails on its second send must leave the count at 1, and a missing reply subject must raise AESDKJ-0517 before any plugin is called, for both methods. The class comment also gains a sentence on preparing replies first, since it describes how replies travel.

@@ -1,8 +1,9 @@
 /*
  * Wraps one received Rendezvous message as a data event, keeping the raw message, the listener
  * that delivered it and an optional GUID. Replies go to the message's reply subject on that
- * listener's transport after outbound transformations. Confirmation reaches the certified listener
- * only for the delivery modes checked in confirm.
+ * listener's transport after outbound transformations. Several replies to one request are all
+ * prepared before the first is sent. Confirmation reaches the certified listener only for the
+ * delivery modes checked in confirm.
  */
 package com.tibco.sdk.events.rv;
 
@@ -21,10 +22,15 @@
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvTransport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MRvDataEvent extends MDataEvent {
     protected TibrvMsg message;
     protected Object listener;
     MGUID guid;
+    // Replies handed to the transport so far; dropped replies are not counted.
+    private int replyCount;
 
 	public MRvDataEvent(TibrvMsg message, Object listener, MSubscriberEventSource source, MTree tree, MPublisher replyer, MGUID guid) {
 		super(source, tree, replyer);
@@ -68,12 +74,52 @@
 	public void sendReply(MTree tree)
 					throws MException {
 
+		TibrvMsg buff = prepareReply(tree, requireReplySubject());
+		if (buff != null) {
+			transmit(buff);
+		}
+	}
+
+	/**
+	 * Answers the request with several replies, sent in list order to the same reply subject.
+	 * Every tree is transformed and built into a message before the first reply is sent, so a
+	 * tree that cannot be turned into a message means nothing is sent at all. Trees rejected by
+	 * a transformation are left out; getReplyCount tells how many replies have gone out. If the
+	 * transport fails part way, the replies before the failure have already been sent.
+	 */
+	public void sendReplies(List<MTree> trees)
+					throws MException {
+
+		String replySubject = requireReplySubject();
+		List<TibrvMsg> prepared = new ArrayList<TibrvMsg>(trees.size());
+		for (MTree tree : trees) {
+			TibrvMsg buff = prepareReply(tree, replySubject);
+			if (buff != null) {
+				prepared.add(buff);
+			}
+		}
+		for (TibrvMsg buff : prepared) {
+			transmit(buff);
+		}
+	}
+
+	private String requireReplySubject()
+					throws MException {
+
 		// A reply needs the sender's reply subject; without one the call fails before any
 		// transformation runs.
 		String replySubject = message.getReplySubject();
 		if (replySubject == null) {
 			throw new MException("AESDKJ-0517");
 		}
+		return replySubject;
+	}
+
+	// Turns a reply tree into a message addressed to the reply subject, or returns null when a
+	// transformation drops the reply.
+	private TibrvMsg prepareReply(MTree tree, String replySubject)
+					throws MException {
+
 		MSubscriberEventSource source = (MSubscriberEventSource)getSource();
 		// A transformation returning false drops the reply silently, with no exception.
 		if (!MTransformationPlugin.runTransformations(source.getRegistry(),
@@ -81,7 +127,7 @@
 										 source.getTPluginNames(),
 										 tree,
 										 true)) {
-			return;
+			return null;
 		}
 		TibrvMsg buff = null;
 		// A validating source packs the tree with its message format; otherwise the tree's fields
@@ -93,8 +139,19 @@
 		}
 		try {
 			buff.setSendSubject(replySubject);
+		} catch (TibrvException tve) {
+			throw new MNestedException("AESDKJ-0407", tve);
+		}
+		return buff;
+	}
+
+	private void transmit(TibrvMsg buff)
+					throws MException {
+
+		try {
 			TibrvTransport transport = getTransport();
 			transport.send(buff);
+			replyCount++;
 		} catch (TibrvException tve) {
 			throw new MNestedException("AESDKJ-0407", tve);
 		}
@@ -104,6 +161,14 @@
 	TibrvTransport getTransport() {
 		// Works for certified listeners too, since TibrvCmListener extends TibrvListener.
 		return ((TibrvListener)listener).getTransport();
+	}
+
+	/**
+	 * Returns how many replies to this event have been handed to the transport. Replies dropped
+	 * by a transformation are not counted, nor is one whose send failed.
+	 */
+	public int getReplyCount() {
+		return replyCount;
 	}
 
 	public TibrvMsg getMessage2() {
